While a password change is on its way to the server, the change dialog stays fully usable. A second tap on Yes, or an impatient double tap, sends the same change again. The server probably refuses the later request because the old password no longer matches, so the user sees an error toast after the change has in fact succeeded. The fields can also be edited while the answer is pending. The dialog should lock the Yes button and the password fields until the answer arrives. A refusal or a failed request should unlock them for another try, and Cancel should stay available throughout.

Today onClick does its two local checks first. It compares the typed old password with what Auth holds, and it compares the two copies of the new one. When both pass, it builds one HttpAsyncClient and calls execute with a GET carrying oldpass and newpass. Nothing changes in the dialog between that call and the moment the callback runs on the UI thread. The btn_yes button still reacts to taps, and the three EditText fields still accept input. The only thing that ends the pending state is the callback. On an "ok" status it stores newPass in Auth and dismisses. Otherwise it shows the message element as a toast.

Take an example. Auth holds "abc", and the user types "abc", "xyz" and "xyz" and taps Yes twice before the first answer comes back. Under the present lines both taps pass the local checks, because Auth still holds "abc" until a callback runs. Two requests go out with oldpass=abc&newpass=xyz. The server probably accepts one and refuses the other, since by then the old password is "xyz". The first callback to arrive with "ok" stores "xyz" and dismisses. The other shows the server's refusal text on top of the activity, so the user is told the change failed although it went through. If the refusal arrives first, the toast appears while the dialog is still open. Then the dialog closes a moment later when the "ok" comes in, which is just as confusing.

The need is simple. From the moment a request leaves until its answer is handled, the dialog should not accept another submission or silent edits to what was sent. With the same example under the new lines, the first tap disables btn_yes and the three fields. The second tap lands on a disabled view, so Android delivers no click, and exactly one GET goes out. Its "ok" stores "xyz" and dismisses as before.

I put the locking in one small private method that takes a busy flag. It walks a static array of the four view ids and sets each view enabled to the opposite of the flag. A static final int array of R.id values keeps the list of locked views in one place next to the field. The send branch and the refusal branch then both call the same method. I leave btn_no out of the array on purpose. Cancel must keep working, so a user facing a slow or hanging request can still close the dialog. A later answer still behaves as it does today: an "ok" still stores the new password in Auth even after the dialog is gone, which is right because the server changed it.

A guard flag checked at the top of onClick is the other approach the code suggests. It would stop the double send, but the user would get no visible sign that anything is pending, and the fields would stay editable. Disabling the views gives that sign and the protection together. Hooking the lock into Prepare on the HttpCallback is tempting, because it is probably called when the request starts. But its timing depends on HttpAsyncClient, which I would still have to check. Calling the method right before execute is certain to run before any answer.

Now the edge cases. The local check failures, a wrong old password or mismatched new ones, never reach the send branch. They show their toast with nothing locked, as now. On a refusal the else branch unlocks first and then shows the toast, so the fields stay filled and editable for correction, which keeps the documented behaviour of leaving the dialog open with its fields filled. A failed request hands over an empty result. tagText gives "" for the status, so it also lands in the else branch and unlocks, and the user can simply tap Yes again. On success nothing is unlocked, because the dialog is dismissed, and VideoPlayerActivity builds a fresh dialog each time it opens one.

Nothing a caller relies on moves. tagText keeps its name, signature and results, so GiveDaysDialog's two calls behave exactly as before. The request URL, its parameters and their encoding stay untouched. The header comment at the top of the file describes the flow from click to answer, so it gains a sentence about the lock and when it lifts. The new method gets its own javadoc.

A test should pin down a few things. After a Yes tap with matching fields, btn_yes, oldPass, newPass and newPass2 are all disabled and btn_no is still enabled. Feeding the callback "<r><status>error</status><message>bad</message></r>" enables them again and keeps the dialog showing. Feeding it "" does the same. Feeding it "<r><status>ok</status></r>" dismisses without enabling anything. A tap that fails a local check leaves every view enabled.

@@ -4,6 +4,9 @@
  * The answer arrives on the UI thread, where tagText reads its status and message elements. Only
  * an "ok" status stores the new password in Auth and closes the dialog, so a refused change leaves
  * the dialog open with its fields still filled.
+ * While the request waits, btn_yes and the three password fields are disabled, so the same change
+ * cannot go out twice; a refusal or a failed request enables them again. btn_no stays usable so
+ * the dialog can always be closed.
  */
 package tv.evdara.android;
 
@@ -31,6 +34,9 @@
  */
 public class ChangePassDialog extends Dialog implements View.OnClickListener {
 	VideoPlayerActivity activity;
+
+	// Views that are locked while a change request waits for the server's answer.
+	private static final int[] BUSY_VIEWS = { R.id.btn_yes, R.id.oldPass, R.id.newPass, R.id.newPass2 };
 
 	public ChangePassDialog(VideoPlayerActivity activity) {
 		super(activity);
@@ -73,14 +79,28 @@
 						activity.auth.setPass(newPass);
 						dismiss();
 					} else {
+						// Unlock so the fields can be corrected and the change sent again.
+						setBusy(false);
 						Toast.makeText(activity, tagText(result, "message"), Toast.LENGTH_LONG).show();
 					}
 				}
 			};
+			// Locked until the answer arrives; only a refusal or a failed request unlocks again.
+			setBusy(true);
 			// Encoding keeps characters such as & and + inside their own parameter: "pay&go+1"
 			// goes out as pay%26go%2B1.
 			sad.execute(VideoPlayerActivity.getServer() + "appsrvr/v1/?get=changePassword&lang=xml&oldpass="
 					+ URLEncoder.encode(oldPass) + "&newpass=" + URLEncoder.encode(newPass));
+		}
+	}
+
+	/**
+	 * Locks or unlocks btn_yes and the three password fields, so a second request cannot leave
+	 * while the first one still waits. btn_no is not touched and always closes the dialog.
+	 */
+	private void setBusy(boolean busy) {
+		for (int id : BUSY_VIEWS) {
+			findViewById(id).setEnabled(!busy);
 		}
 	}
 
